Setting a property by index on a receipt line does nothing today: the call is accepted and the value silently disappears, so a line built with the empty constructor stays blank when filled that way. Make setting by index work for all six properties, including amounts and quantity given as text, so that what is read out by index can be put back.

The header describes six properties at fixed indexes 0 to 5, and setProperty is the index-based way to write them. Its body is empty, so every call returns normally and leaves the object as it was. That is worse than a refusal, because the caller gets no sign that the value was lost. ReceiptItems gives ReceiptItem.class as the type of its entries, so a generic deserializer that creates an item and fills it by index would probably end up with a blank line.

The main question is which value types to accept. The header says amounts travel as text and are rebuilt as BigDecimal, so accepting only BigDecimal would reject the very form the class uses for transport. I therefore work out the text once, from either a String or a SoapPrimitive, and let each index turn it into its field. A value that already has the field's Java type is kept. The three amounts share a small private helper, because they follow the same conversion and three copies could drift apart. I could have routed the constructor through setProperty as well, but that would make it accept plain text for amounts where its documented rule leaves the field null, so I leave the constructor alone.

Take setProperty(1, "12.50") on a new item. At present price stays null; with the new body it becomes a BigDecimal of 12.50 with its scale intact. Likewise setProperty(4, "3") has no effect now and will give a quantity of 3, as will an Integer 3.

A null must clear the field, otherwise an item could never be reset by index. SoapPrimitive.NullSkip, the marker used for an absent amount or list, should do the same: it is neither text nor one of the field types, so it falls through to null. Any other unsupported type also ends as null, in line with the header's rule for scalars. For ds only a ReceiptItemDS is kept, so a plain Vector clears it; whether the library's own parser would pass one there still has to be checked. Text that is not a number throws NumberFormatException before the assignment, so the old value survives and the bad input is not hidden. An index outside 0 to 5 is ignored, as every index is today.

The header also needs adjusting, since its single rule for scalars would no longer cover every way in: setProperty takes plain text for amounts and quantity. A test should copy a filled item and an empty one index by index through getProperty and setProperty and compare the fields, including the scale of 12.50. It should also pin that null clears a set field, that malformed text throws and keeps the previous amount, and that index 6 changes nothing.

@@ -2,9 +2,10 @@
  * Maps one receipt line between a SOAP element and Java fields. Six properties sit at fixed
  * indexes 0 to 5 (t, p, originalPrice, discount, quantity, ds), and the constructor reads the same
  * names back from a SoapObject. Amounts travel as text and are rebuilt as BigDecimal, quantity as
- * an integer, and ds as a nested ReceiptItemDS list. Every scalar follows one rule: an exact
- * SoapPrimitive is parsed from its text, a value already of the field's Java type is kept, and
- * anything else leaves the field null.
+ * an integer, and ds as a nested ReceiptItemDS list. In the constructor every scalar follows one
+ * rule: an exact SoapPrimitive is parsed from its text, a value already of the field's Java type is
+ * kept, and anything else leaves the field null. setProperty takes the same indexes and accepts
+ * plain text as well, so whatever getProperty returns can be set back.
  */
 package com.dratarel.wsmodule.models.loyaltyservice;
 
@@ -114,7 +115,46 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		// null, SoapPrimitive.NullSkip and values of an unsupported type all clear the field.
+		String text = null;
+		if(value instanceof String || value instanceof SoapPrimitive)
+		{
+			text = value.toString();
+		}
+
+		if(index==0){
+			t = text;
+		}
+		else if(index==1){
+			price = toAmount(value, text);
+		}
+		else if(index==2){
+			originalPrice = toAmount(value, text);
+		}
+		else if(index==3){
+			discount = toAmount(value, text);
+		}
+		else if(index==4){
+			if(text!=null)
+			{
+				quantity = Integer.parseInt(text);
+			}
+			else
+			{
+				quantity = value instanceof Integer ? (Integer)value : null;
+			}
+		}
+		else if(index==5){
+			ds = value instanceof ReceiptItemDS ? (ReceiptItemDS)value : null;
+		}
+	}
+
+	private static BigDecimal toAmount(Object value, String text) {
+		if(text!=null)
+		{
+			return new BigDecimal(text);
+		}
+		return value instanceof BigDecimal ? (BigDecimal)value : null;
 	}
 
     public ReceiptItem(Object in, ExtendedSoapSerializationEnvelope envelope) {
